Today a touch moves the ball straight to the finger in a single frame. Wherever an enemy falls, the player can put the ball on the far side of the screen instantly. Dodging is never a question of timing, and the rising fall speed barely matters.

The ball should glide sideways toward the finger at a limited speed. That speed should grow a little with each level so the ball can still keep up with faster enemies. The ball should stop exactly at the finger, stay on the screen, and sit at its start position when a game begins.

At present `onSceneTouchEvent` handles both a down and a move event the same way. It takes the touch x, shifts it left by half the ball width, and clamps it between 0 and `CAMERA_WIDTH - ball.getWidth()`. It then calls `ball.setPosition` with that x at once. Nothing in `update` ever moves the ball. Only the enemies move there: each falls `(150f + 50f * this.level) * pSecondsElapsed` per frame.

So the ball has unlimited horizontal speed. The whole difficulty curve in this class comes from enemy speed and the number of active enemies, and it meets a player who can always teleport. That is the gap I want to close. The ball should have a finite speed, and dodging should become a matter of reacting early.

I keep the clamping in the touch handler exactly as it is. The only difference is what happens to the result. Instead of becoming the ball's position, it becomes a target stored in a new field, `targetX`. The per-frame `update` then moves the ball toward that target by at most a fixed number of pixels per second.

This split fits the existing structure. `update` already receives `pSecondsElapsed` and uses it to scale enemy movement, so scaling ball movement the same way keeps everything frame-rate independent. The touch handler stays a pure input handler.

I considered two alternatives. One is to interpolate a fraction of the remaining distance each frame, an easing step. That makes long moves fast and short moves slow, and it depends on the frame rate unless it is done carefully. The other is to keep the teleport but add a cooldown, which would feel arbitrary to the player. A capped linear speed is simple and predictable, and it mirrors how enemies fall.

I also want the cap to follow the level. The enemy speed formula is a base plus a per-level step, so I give the ball the same shape with two constants: `BALL_SPEED` of 400 and `BALL_SPEED_PER_LEVEL` of 50. That gives 450 px/s at level 1 and 850 px/s at level 9, where `MAX_LEVEL` caps it. Enemies at those levels fall at 200 and 600 px/s, so the ball stays somewhat faster than what it has to dodge.

The movement lives in a small `moveBall(float)` method. It reads the ball, computes `step` as the level speed times the elapsed seconds, and takes `distance = targetX - ball.getX()`. When `Math.abs(distance) <= step`, the ball lands exactly on the target. This avoids overshoot and back-and-forth jitter around the finger. Otherwise the ball moves by `Math.signum(distance) * step`.

The call goes in `update` right after `this.level` is recomputed, so the speed uses the current level. It also sits before the enemy loop, so collisions are checked against where the ball actually is this frame. The early `return` after game over comes later in the loop, so the ball moves normally up to the frame in which it is hit.

Start-up needs care. The constructor places the ball at 225 on x. `targetX` must start there too, or the first frames would pull the ball toward 0, the field's default. I set `targetX` from `this.activity.mBall.getX()` right after the `setPosition` call. Reading the position back instead of repeating 225f keeps the two values from drifting apart if the start position changes later.

The constructor also calls `update(0)`. With an elapsed time of 0 the step is 0 and the distance is 0, so the `<=` branch puts the ball where it already is. Because the ball is shared across scenes, a new game after a result screen resets both its position and the target.

Here is a worked example. Say the ball sits at x 225 at level 1, and the player touches so that the clamped x comes out at 0. Today the ball is at 0 in the same frame. With the new lines, at 60 frames per second the step is 450 × 1/60 = 7.5, so after one frame the ball is at 217.5. It reaches 0 after 225 / 450 = 0.5 seconds, and the last frame snaps exactly onto 0. Now take a touch that lands 3 pixels right of the ball's current position during a 1/60 s frame. The distance of 3 is below the step of 7.5, so the ball lands on the target in that frame with no overshoot.

Edge cases mostly follow from the existing clamp, which I leave untouched. The target is always within the screen, and the ball only moves toward it, so the ball can never leave the screen. A lift of the finger does not change the target, so the ball finishes its move and stops there. That seems right: the old code also left the ball wherever the last touch put it.

The Javadoc on the touch handler currently says a touch moves the ball under the finger. That becomes false, so I reword it to say the touch sets where the ball heads. I also add a comment on the new constants next to the existing level comment.

A test built around the existing `startGame` helper should pin a few things down. Right after a touch, the ball has not yet moved. After one `update` of a small interval, it has moved by exactly the level speed times that interval toward the finger. After a long enough `update`, it rests exactly at the clamped target. Any existing test that expects the ball under the finger right after a touch will need an `update` call in between, because that difference is the point of this feature.

@@ -19,11 +19,18 @@
 	static final float LEVEL_SECONDS = 15f;
 	static final int MAX_LEVEL = 9;
 
+	// The ball glides toward the finger instead of jumping there, at a speed in pixels per second
+	// that grows with the level like the fall speed of the enemies, so it can keep up with them.
+	static final float BALL_SPEED = 400f;
+	static final float BALL_SPEED_PER_LEVEL = 50f;
+
 	BaseActivity activity;
 	Sprite[] enemies;
 	Random random = new Random();
 	float time;
 	int level;
+	// The x the ball is heading for, set by the last touch.
+	float targetX;
 
 	public GameScene() {
 		this.activity = BaseActivity.getSharedInstance();
@@ -37,6 +44,7 @@
 		}
 		this.attachChild(this.activity.mGatter);
 		this.activity.mBall.setPosition(225f, 750f);
+		this.targetX = this.activity.mBall.getX();
 		this.attachChild(this.activity.mBall);
 		this.attachChild(this.activity.minutes);
 		this.attachChild(this.activity.doublePoint1);
@@ -68,6 +76,7 @@
 		this.activity.milisec.setText(String.format("%02d", millis / 10 % 100));
 		this.level = Math.min(1 + (int) (this.time / LEVEL_SECONDS), MAX_LEVEL);
 		this.activity.levelNumber.setText(String.valueOf(this.level));
+		this.moveBall(pSecondsElapsed);
 
 		float fall = (150f + 50f * this.level) * pSecondsElapsed;
 		for (int i = 0; i < Math.min(this.level, this.enemies.length); i++) {
@@ -91,6 +100,21 @@
 	}
 
 	/**
+	 * Moves the ball toward targetX by no more than the ball speed of the current level allows in
+	 * the elapsed time, and stops it exactly on the target.
+	 */
+	void moveBall(float pSecondsElapsed) {
+		Sprite ball = this.activity.mBall;
+		float step = (BALL_SPEED + BALL_SPEED_PER_LEVEL * this.level) * pSecondsElapsed;
+		float distance = this.targetX - ball.getX();
+		if (Math.abs(distance) <= step) {
+			ball.setPosition(this.targetX, ball.getY());
+		} else {
+			ball.setPosition(ball.getX() + Math.signum(distance) * step, ball.getY());
+		}
+	}
+
+	/**
 	 * Puts an enemy back above the top edge at a random x on the screen.
 	 */
 	void respawn(Sprite enemy) {
@@ -98,14 +122,15 @@
 	}
 
 	/**
-	 * A touch moves the ball sideways under the finger, kept on the screen.
+	 * A touch sets where the ball heads: sideways under the finger, kept on the screen. The ball
+	 * then glides there in update.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
 			Sprite ball = this.activity.mBall;
 			float x = Math.min(pSceneTouchEvent.getX() - ball.getWidth() / 2, BaseActivity.CAMERA_WIDTH - ball.getWidth());
-			ball.setPosition(Math.max(0, x), ball.getY());
+			this.targetX = Math.max(0, x);
 		}
 		return true;
 	}
